Every music zone fades over the same fixed 400-unit band along its edges and always peaks at full volume. Level designers cannot make a quiet ambience track or a softer or sharper fade. Zones narrower or shorter than 800 units also never reach full volume, because the inner rectangle gets a negative size.

Zones should accept optional "volume" and "fade" properties. A missing or malformed value should keep today's behaviour. The fade band should never be wider than half the zone's smaller side, so every zone reaches its peak volume somewhere inside it.

At present the constructor builds the inner rectangle as the outer one minus 800 units in both width and height. In update, the fade band width is taken as half the difference between the two widths, so 400. When the follow target is inside bounds but not inside innerBounds, the volume becomes the distance to the nearest edge divided by that band width. Inside the inner rectangle it is a flat 1f. Both numbers are baked in. The properties map the zone receives is only used for the "music" path, so a level has no way to say "this ambience plays at 60%" or "fade over 200 units here".

There is a second problem in the same lines. A zone 600 wide gets an inner width of -200. The band width in update is then (600 − (−200)) / 2 = 400, but the target can be at most 300 units from any edge, so the volume tops out at 300 / 400 = 0.75. A zone shorter than 800 has the same flaw: the vertical distance is divided by a band width derived from the horizontal sizes, and the band is wider than half the height. Such a zone never plays at full volume.

I want two optional properties read in the constructor. "volume" gives the peak volume, clamped to the range 0 to 1. "fade" gives the band width, and it cannot be negative. I then cap the band at half the smaller side of bounds, so the inner rectangle is never negative in size. I store both values in new fields, maxVolume and fadeDistance. innerBounds becomes the outer size minus twice fadeDistance, still anchored at position exactly as today. That keeps the existing relationship between the two rectangles, so the comment about anchoring only needs its "800" replaced.

In update, I divide by fadeDistance directly instead of deriving the band width from the two widths. This removes the width-only derivation that breaks for short zones. I multiply the ratio by maxVolume, and the inner-rectangle branch sets maxVolume instead of 1f. I also clamp the ratio to between 0 and 1. In a sane zone the distance in the fade branch already lies within the band, but the clamp costs nothing and guarantees setVolume never sees more than the peak. If fadeDistance is zero, the inner rectangle equals the outer one and the fade branch is effectively never taken. I still guard the division and use a ratio of 1 in that case, so a zero band means "hard edge" rather than a division by zero.

For parsing I add a small static helper that takes the raw string from properties.get and a fallback. It returns the fallback when the value is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. NaN matters because Math.max(0f, NaN) is NaN in Java and would poison every volume computation. The map's get already returns the "music" string, so a missing key presumably comes back as null. That matches how a libgdx-style ObjectMap behaves, but it still has to be checked against the platform class. I deliberately do not touch the first argument of the MusicTrack constructor. Its meaning is not spelled out here, and setVolume is called on every update inside the zone anyway, so the peak volume is applied from there.

I considered putting the fade width in a class constant and leaving it at that. That still forces every zone to share one value, and it does nothing for the quiet-ambience case. Reading from the properties map fits what the constructor already does with "music", and the entity creator already forwards the level attributes to this constructor. So no caller has to change, and the existing construction in the test compiles unchanged.

Defaults must reproduce today's behaviour for normal zones. With no properties, maxVolume is 1 and the fade is 400, capped at half the smaller side. The test zone has offsets −500, −400, 500, 400, which gives bounds 1000 by 800. The cap is min(400, 500, 400) = 400, so innerBounds is 200 by 0 exactly as before. A target 200 units from the nearest edge still gets 200 / 400 = 0.5, and inside the inner rectangle it still gets 1. With "volume" set to "0.6" and "fade" set to "200" on the same zone, the inner rectangle becomes 600 by 400. A target 100 units from the edge gets 0.6 × 100 / 200 = 0.3, and inside the inner rectangle it gets 0.6.

The one deliberate behaviour change concerns small zones. A 600 by 600 zone today has a 400 band and peaks at 0.75 at its centre. With the cap, the band becomes 300 and the inner rectangle 0 by 0. A target 300 units from every edge then gets ratio 1, so full volume. That is the fix the task asks for, and I will call it out. Zones with an inverted size from bad offsets get a fadeDistance of 0 through the extra Math.max, so they cannot produce a negative band either.

Tests should pin down several things. Default properties keep the 0.5 volume at 200 units from an edge of the existing test zone. A "volume" property scales both the band and the interior. A "fade" property changes where 0.5 is reached. A garbage value such as "abc" or "NaN" falls back to the defaults. A zone smaller than 800 in one dimension reaches the configured peak at its centre. I also update the file header to mention the optional properties. In update, I replace the comment that hard-codes "400 units here" with one that describes the configurable band, so no comment claims a fixed 800 or 400 any more.

@@ -1,6 +1,7 @@
 /*
  * Game object marking a level area that plays a music track while the camera follow target is
- * inside it. The volume fades across the band between the outer and inner rectangles, and the
+ * inside it. The volume fades across the band between the outer and inner rectangles, whose
+ * width and peak volume come from the optional "fade" and "volume" properties, and the
  * track is stopped once the target leaves. The zone draws nothing, and on removal it stops the
  * music if the zone no longer meets the camera rectangle.
  */
@@ -19,6 +20,12 @@
     Rectangle innerBounds;
     Rectangle playerBounds;
     PhysicsManager world;
+    // Peak volume inside the inner rectangle, read from the optional "volume" property.
+    float maxVolume;
+    // Width of the fade band along each edge, read from the optional "fade" property.
+    float fadeDistance;
+
+    static final float DEFAULT_FADE_DISTANCE = 400f;
 
     public MusicZone(String name, float[] position, float[] offsets, ObjectMap<String, String> properties, PhysicsManager world) {
         this.name = name;
@@ -34,10 +41,16 @@
 
         // Backslashes in the "music" property path are turned into forward slashes.
         music = new MusicTrack(1f, properties.get("music").replace("\\", "/"), -1);
-        // Both rectangles are anchored at position, and the inner one is 800 units narrower and
-        // 800 shorter.
         bounds = new Rectangle(position[0], position[1], right - left, top - bottom);
-        innerBounds = new Rectangle(position[0], position[1], bounds.getWidth() - 800, bounds.getHeight() - 800);
+        // Optional properties; a missing or malformed value falls back to the default.
+        maxVolume = Math.max(0f, Math.min(1f, readFloat(properties.get("volume"), 1f)));
+        // The band can be no wider than half the smaller side, so the inner rectangle never has a
+        // negative size and the zone always reaches its peak volume somewhere.
+        float fade = Math.max(0f, readFloat(properties.get("fade"), DEFAULT_FADE_DISTANCE));
+        fadeDistance = Math.max(0f, Math.min(fade, Math.min(bounds.getWidth(), bounds.getHeight()) / 2));
+        // Both rectangles are anchored at position, and the inner one is two fade bands narrower
+        // and two shorter.
+        innerBounds = new Rectangle(position[0], position[1], bounds.getWidth() - 2 * fadeDistance, bounds.getHeight() - 2 * fadeDistance);
         playerBounds = new Rectangle(0, 0, 0, 0);
         this.world = world;
     }
@@ -56,16 +69,16 @@
 
             // fade the volume in the border between the outer and inner bounds
             if (!innerBounds.contains(pos.x, pos.y)) {
-                // The width of the fade band, 400 units here. A target 200 units from the nearest
-                // edge gets volume 0.5.
-                float innerWidth = (bounds.getWidth() - innerBounds.getWidth()) / 2;
                 // The distance to the nearest of the four edges drives the fade; in a Rectangle top
                 // is the smaller y.
                 float dist = Math.min(Math.min(pos.x - bounds.left, bounds.right - pos.x),
                         Math.min(pos.y - bounds.top, bounds.bottom - pos.y));
-                music.setVolume(dist / innerWidth);
+                // With the default 400 unit band, a target 200 units from the nearest edge gets half
+                // the peak volume.
+                float ratio = fadeDistance > 0 ? Math.max(0f, Math.min(1f, dist / fadeDistance)) : 1f;
+                music.setVolume(maxVolume * ratio);
             } else {
-                music.setVolume(1f);
+                music.setVolume(maxVolume);
             }
         } else if (music.isPlaying()) {
             music.stop();
@@ -86,4 +99,17 @@
             music.stop();
         }
     }
+
+    // Parses a numeric property, returning the fallback when it is absent or not a finite number.
+    static float readFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
